When the notification settings layout or the Finish menu does not match what this screen expects, it fails with errors that say nothing useful. A missing switch becomes a bare NullPointerException, sometimes much later in a load callback or on tapping Finish. A view of the wrong type becomes a ClassCastException with no context. A missing Finish item crashes before the user data fetch starts, again with no hint why. The screen should fail right away while it is being built, with a message that names the missing or wrong-typed view or menu item.

Today onCreate finds each of the three switches with a direct cast, `(CompoundButton) findViewById(...)`, and stores the result in a field. onCreateOptionsMenu inflates R.menu.finish and takes `menu.findItem(R.id.action_finish)`. It calls setEnabled(false) on that item and then starts `MyUserData.getInstance().fetchData(...)`. None of these lookups is checked. Whatever the layout or menu gives back is used as is.

That matters because these failures show up far from their cause. Suppose the layout has no view with id mail_magazine_switch. findViewById returns null, the cast of null succeeds, and onCreate finishes normally. The field stays null until something dereferences it. Probably that is the load callback, when it sets the switch from the user data. Otherwise it is the Finish branch of onOptionsItemSelected, at `mailMagazineSwitch.isChecked()`. Either way the stack trace points at a callback or a menu tap, not at the layout. For the push and user switches the crash does come in onCreate, at the first setChecked call, but still only as a NullPointerException with no name attached.

The menu has the same weakness. If R.menu.finish has no action_finish item, `finishMenuItem.setEnabled(false)` throws a NullPointerException. The file's own header says the load callback relies on finishMenuItem, so the fetch must not start before the item exists. A missing item stops the fetch only by crashing, and nothing tells the developer which resource is wrong.

A wrong view type is a third case. Say someone swaps a switch for a plain TextView while editing the layout. Today the cast throws a ClassCastException that names two classes but not the view id, so you have to work out from the line number which of the three lookups failed.

I want every lookup to fail on the spot, with a message that names the resource. I will add a private helper, findSwitch, which takes a view id. It fetches the view and throws IllegalStateException if the view is null or not a CompoundButton. The message carries the resource entry name from getResources().getResourceEntryName(id). For the type case it also gives the actual class. A second helper, findMenuItem, does the same for the menu item. Both names come from the resource table, so the messages follow any renamed id and no string constants need to be kept in sync. The ids passed in come from the generated R class, so looking up their entry names does not itself throw.

There is another approach the code suggests: check for null at each point of use, in the load callback and in the Finish branch, and skip the work quietly. I reject it. A layout or menu that lacks these items is a programming error, not something that can happen at runtime for a user. Quietly doing nothing would leave a settings screen whose Finish never works, which is worse than a clear crash during development. Failing in onCreate and onCreateOptionsMenu also means the fetch never starts when the menu item is missing. That keeps the guarantee the header comment describes.

The field types stay as they are, since the save callback is given this activity and probably reads mailMagazineSwitch and finishMenuItem. Only how the fields get filled changes. The order in onCreate is unchanged: each switch still shows its stored value before its listener is attached, so showing the value saves nothing. The Finish branch, the JSON it sends and the fallback to super.onOptionsItemSelected are left alone. The field comment on finishMenuItem gains one sentence saying the item is never null after onCreateOptionsMenu. The comment above the switch lookups gains one sentence about the new failure. I need the import of android.view.View because the helper holds the raw view before checking its type.

Two examples. With a layout missing mail_magazine_switch, the current code starts normally and later throws a NullPointerException from the load callback or from the Finish tap. The new code throws IllegalStateException("Layout has no view mail_magazine_switch") in onCreate. With a menu whose item id differs from action_finish, the current code throws a NullPointerException at setEnabled(false). The new code throws IllegalStateException("Menu has no item action_finish") before the fetch is started. With the correct resources, both versions behave the same: the same three switches, the same disabled Finish item, the same single fetch.

A test should pin down four things. The correct resources still give three bound switches and a disabled Finish item. A layout missing any one switch fails in onCreate with that switch's entry name in the message. A non-CompoundButton view at a switch id fails with its entry name and its class. A menu without action_finish fails before MyUserData.fetchData is called.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import jp.obtarel.common.util.JsonHelper;
@@ -37,7 +38,8 @@
     CompoundButton mailMagazineSwitch;
     /**
      * Null until onCreateOptionsMenu runs; the callbacks that enable it rely on the fetch starting
-     * only after it is set.
+     * only after it is set. Once onCreateOptionsMenu returns it is never null, since a menu
+     * without the Finish item fails there before the fetch starts.
      */
     MenuItem finishMenuItem;
 
@@ -52,27 +54,28 @@
         setContentView(R.layout.notification_setting);
 
         // Each switch shows the stored value before its listener is set, so showing it saves
-        // nothing.
-        pushNotificationSwitch = (CompoundButton) findViewById(R.id.push_notification_switch);
+        // nothing. A switch missing from the layout, or of the wrong type, fails here by name.
+        pushNotificationSwitch = findSwitch(R.id.push_notification_switch);
         pushNotificationSwitch.setChecked(AppConfig.isReceiveBroadcast());
         // The push switch and the user notification switch each get their own listener, which
         // saves to its own store.
         pushNotificationSwitch.setOnCheckedChangeListener(new PushNotificationListener(this));
 
-        userNotificationSwitch = (CompoundButton) findViewById(R.id.user_notification_switch);
+        userNotificationSwitch = findSwitch(R.id.user_notification_switch);
         userNotificationSwitch.setChecked(ReadHistoryStore.getInstance().isShowUserNotification());
         userNotificationSwitch.setOnCheckedChangeListener(new NotificationPreferenceListener(this));
 
         // No listener: its state is read only when Finish is tapped. Until the load callback sets
         // it, the layout's default shows.
-        mailMagazineSwitch = (CompoundButton) findViewById(R.id.mail_magazine_switch);
+        mailMagazineSwitch = findSwitch(R.id.mail_magazine_switch);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.finish, menu);
-        finishMenuItem = menu.findItem(R.id.action_finish);
+        // A missing item fails here, before the fetch whose callback would touch it.
+        finishMenuItem = findMenuItem(menu, R.id.action_finish);
         // Finish starts disabled. The user data is fetched once it exists, since the answer enables it.
         finishMenuItem.setEnabled(false);
         MyUserData.getInstance().fetchData(new NotificationSettingLoadCallback(this));
@@ -101,4 +104,36 @@
         }
         return ret;
     }
+
+    /**
+     * Finds a switch in the layout. Fails at once with the view's resource name if it is missing
+     * or is not a CompoundButton, instead of a NullPointerException in a later callback or a
+     * ClassCastException that does not say which view it was.
+     */
+    private CompoundButton findSwitch(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof CompoundButton)) {
+            throw new IllegalStateException("Layout view "
+                    + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a CompoundButton");
+        }
+        return (CompoundButton) view;
+    }
+
+    /**
+     * Finds an item in the inflated menu. Fails at once with the item's resource name if it is
+     * missing.
+     */
+    private MenuItem findMenuItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new IllegalStateException("Menu has no item "
+                    + getResources().getResourceEntryName(id));
+        }
+        return item;
+    }
 }
